When an intent URI names an app that is not installed, opening it does nothing at all. Intent URIs can carry a browser fallback URL (the `S.browser_fallback_url` extra) for exactly this case, but it is ignored today. Opening an intent URI should fall back to that URL when the intent itself cannot be resolved or launched.

The availability check for intent URIs should agree with this. It should report that the URI can be opened when either the intent or its fallback URL has a handler.

Plain URL opening must behave as it does now.

Today `openIntentUri` parses the string with `parseBrowsableIntent`, which turns the URI into a browsable intent and strips component, selector and flags. It then checks `canResolve` and, if an activity matches, hands the intent to `startIntent`. If nothing matches, the method returns silently. Any exception, from parsing or from `startActivity`, is swallowed by the catch around the whole body. `canOpenIntentUri` mirrors this and returns just the `canResolve` result for the parsed intent.

The gap is that intent URIs have a standard way to say what to do when the target is missing. A `S.browser_fallback_url=...` segment becomes a string extra named `browser_fallback_url` on the intent that `Intent.parseUri` returns. That is the extra the launcher should look at when the intent cannot be started. Our code never reads it. So a link aimed at an app that the user does not have is a dead tap, even though the link itself says which page to show instead. Since opening intent URIs is one of this class's two jobs, this is the next thing to support.

To fall back correctly, `openIntentUri` has to know whether the primary launch actually happened. `startIntent` returns nothing today, and `startUri` repeats the `canResolve` check that `startIntent` already performs. I'll have `startIntent` return a boolean. It returns false when nothing resolves, and also false when `startActivity` throws `ActivityNotFoundException`, which can still happen between query and launch. It returns true only after a successful start. `startUri` then simply returns whatever `startIntent` reports, and the duplicated check goes away. Both methods are private, so the signature change stays inside the class. `openUrl` ignores the new return value and behaves exactly as before. It gets no handler, no launch, and no exception escaping.

I'll also pull the construction of the URL intent into a small private helper. That way the fallback check builds its intent the same way `startUri` does, with the same `StringDecoder.decode("")` action, rather than copying that expression. The fallback is deliberately treated as an ordinary URL and goes through `openUrl`, not back through `openIntentUri`. So a fallback that is itself an intent URI is not re-parsed, and nothing can recurse.

`openIntentUri` gets restructured into two stages. First it parses, and if parsing fails it returns, because without a parsed intent there is no extra to read. Then it tries the launch, treating any exception as "not launched". If the launch did not happen, it passes the extra to `openUrl`. When the extra is absent, `getStringExtra` yields null, and `openUrl` already returns early for null or empty input. So a URI without a fallback still ends in a silent no-op, as today. Other catch paths keep their current shape. A `SecurityException` from `startActivity`, for instance, now leads to the fallback rather than to nothing, and that is the point of the feature.

An alternative would be to check the fallback inside `startIntent` itself. But `startIntent` also serves `openUrl`, where there is no intent extra to consult, so the decision belongs in `openIntentUri`. I also considered falling back whenever `canResolve` is false but not on launch failure. That would leave the race between query and launch as a dead tap, so launch failures count too.

For `canOpenIntentUri`, the result becomes `canResolve` on the parsed intent, or, failing that, whether the fallback URL resolves. A new private check returns false for a null or empty URL. Otherwise it parses the URL into the same kind of intent `startUri` would build and runs `canResolve` on it, returning false if parsing throws. This keeps the check honest with what `openIntentUri` will now do. This is a visible change for callers, and the task asks for it. URIs without a fallback extra get exactly the answer they get today.

Take an intent URI that names a package which is not installed and carries `S.browser_fallback_url` set to an https page address. Today `canResolve` on the parsed intent is false, so `openIntentUri` starts nothing and `canOpenIntentUri` returns false. With the new lines, `startIntent` returns false, `openIntentUri` reads the extra and calls `openUrl` with the page address, and a browser opens it. `canOpenIntentUri` returns true as long as some activity handles that page. The same URI without the fallback segment still starts nothing and still yields false from `canOpenIntentUri`. If the app is installed, the intent launches as before and the extra is never consulted.

A test should pin down four cases. An unresolvable intent with a fallback opens the fallback exactly once. A resolvable intent with a fallback launches only the intent. An intent whose `startActivity` throws `ActivityNotFoundException` falls back. A malformed intent URI neither launches nor falls back. `canOpenIntentUri` should be checked against the same combinations, including an empty fallback value, which must count as absent.

@@ -1,5 +1,6 @@
 package io.presage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,21 +14,30 @@
 public final class IntentLauncher {
     public static final IntentLauncher INSTANCE = new IntentLauncher();
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private IntentLauncher() {
     }
 
-    private static void startIntent(Context context, Intent intent) {
-        if (canResolve(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean startIntent(Context context, Intent intent) {
+        if (!canResolve(context, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
-    private static void startUri(Context context, Uri uri) {
-        Intent intent = new Intent(StringDecoder.decode(""), uri);
-        if (canResolve(context, intent)) {
-            startIntent(context, intent);
-        }
+    private static Intent uriIntent(Uri uri) {
+        return new Intent(StringDecoder.decode(""), uri);
+    }
+
+    private static boolean startUri(Context context, Uri uri) {
+        return startIntent(context, uriIntent(uri));
     }
 
     public static void openUrl(Context context, String url) {
@@ -41,12 +51,20 @@
 
     public static void openIntentUri(Context context, String intentUri) {
         if (intentUri == null || intentUri.length() == 0) return;
+        Intent intent;
         try {
-            Intent intent = parseBrowsableIntent(intentUri);
-            if (canResolve(context, intent)) {
-                startIntent(context, intent);
-            }
+            intent = parseBrowsableIntent(intentUri);
         } catch (Exception ignored) {
+            return;
+        }
+        boolean launched;
+        try {
+            launched = startIntent(context, intent);
+        } catch (Exception ignored) {
+            launched = false;
+        }
+        if (!launched) {
+            openUrl(context, fallbackUrlOf(intent));
         }
     }
 
@@ -64,11 +82,24 @@
         return context.getPackageManager().queryIntentActivities(intent, flag).size() > 0;
     }
 
+    private static String fallbackUrlOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    }
+
+    private static boolean canResolveUrl(Context context, String url) {
+        if (url == null || url.length() == 0) return false;
+        try {
+            return canResolve(context, uriIntent(Uri.parse(url)));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static boolean canOpenIntentUri(Context context, String intentUri) {
         if (intentUri == null || intentUri.length() == 0) return false;
         try {
             Intent intent = parseBrowsableIntent(intentUri);
-            return canResolve(context, intent);
+            return canResolve(context, intent) || canResolveUrl(context, fallbackUrlOf(intent));
         } catch (Exception ignored) {
             return false;
         }
